The helper can only open an insecure RFCOMM connection to a printer. Some printers, and some deployments, need an authenticated, encrypted link to a bonded device, and there is no way to ask for one today. Callers should be able to request a secure connection when they need it, while everything that connects today keeps the same insecure behaviour by default.

Today `connectToDevice(BluetoothDevice)` always builds its socket with `device.createInsecureRfcommSocketToServiceRecord`, using the UUID parsed from `PrinterService.CONTENT_UUID`. The choice of insecure is hard-wired in the worker thread, so a caller has no way to get a secure link. Some printers refuse unauthenticated RFCOMM connections, and some setups want encryption. The header comment also says the helper opens an insecure socket. That stays true only for the default case, so it needs rewording.

The platform already pairs the insecure factory with `createRfcommSocketToServiceRecord`, which takes the same UUID and returns the same `BluetoothSocket` type. Supporting both is therefore only a matter of picking the factory. I considered trying insecure first and falling back to secure on failure. I am not doing that. It doubles the connect time on every failure, and it hides which mode actually worked. A plain setter on the helper fits how the class is already configured through `setConnectCallback`. The field defaults to false, so the activity that creates the helper, sets the callback and calls `connectToDevice` with an address or a device keeps getting an insecure socket without any change.

The flag is set on the caller's thread and read on `btConnectThread`. To avoid a data race, and so that flipping it mid-connect cannot affect a connect already started, I copy it into a final local in `connectToDevice` before the thread starts. The thread then picks the factory from that copy. The address overload delegates to the device overload, so it inherits the option with no change. Error handling stays as it is. Either factory can throw `IOException`, and so can `connect()`. Those failures still land in the existing catch, which closes the socket and nulls it, so the UI step reports `onConnectError`. A successful secure socket is stored through `setConnection` exactly like an insecure one.

Take an example with the default, where the setter is never called. `connectToDevice(device)` runs `createInsecureRfcommSocketToServiceRecord` with the content UUID, which is the same as the present lines. Now suppose `setSecure(true)` is called first. The same UUID goes to `createRfcommSocketToServiceRecord`. For a bonded printer the connect succeeds, and `onConnectFinish` and then `onConnected` fire as before. For an unbonded device the system probably starts pairing or the connect throws, and in the failure case the caller sees `onConnectFinish` followed by `onConnectError`.

A test should pin down three things. With no call to the setter, the insecure factory is used. After `setSecure(true)`, the secure factory is used with the same UUID. Changing the flag after `connectToDevice` has returned does not change the factory that the running thread uses. The javadoc on the setter should state that a secure socket needs a bonded device and that the value is captured when the connect starts.

@@ -1,5 +1,6 @@
 /*
- * Opens an insecure RFCOMM socket to a device on a background thread, using the service UUID from
+ * Opens an RFCOMM socket (insecure unless a secure one is requested with setSecure) to a device
+ * on a background thread, using the service UUID from
  * PrinterService, and reports progress through a ConnectCallback. onConnecting runs on the calling
  * thread before the thread starts, and the remaining callbacks run on the activity's UI thread
  * once the connect has ended. A successful socket is stored in the application object, which must
@@ -36,6 +37,7 @@
 
     private final Activity activity;
     private ConnectCallback connectCallback;
+    private boolean secure;
 
     public BTHelper(Activity activity) {
         this.activity = activity;
@@ -43,6 +45,15 @@
 
     public void setConnectCallback(ConnectCallback connectCallback) {
         this.connectCallback = connectCallback;
+    }
+
+    /**
+     * Chooses an authenticated, encrypted RFCOMM socket (true) or an insecure one (false, the
+     * default). A secure socket needs the device to be bonded. The value is read when
+     * connectToDevice is called, so changing it does not affect a connect already under way.
+     */
+    public void setSecure(boolean secure) {
+        this.secure = secure;
     }
 
     public void connectToDevice(String address) {
@@ -56,12 +67,17 @@
      */
     public void connectToDevice(final BluetoothDevice device) {
         connectCallback.onConnecting();
+        // Captured here so the connect thread sees a stable choice.
+        final boolean useSecure = secure;
         new Thread("btConnectThread") {
             @Override
             public void run() {
                 BluetoothSocket socket = null;
                 try {
-                    socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(PrinterService.CONTENT_UUID));
+                    UUID uuid = UUID.fromString(PrinterService.CONTENT_UUID);
+                    socket = useSecure
+                            ? device.createRfcommSocketToServiceRecord(uuid)
+                            : device.createInsecureRfcommSocketToServiceRecord(uuid);
                     socket.connect();
                 } catch (IOException e) {
                     e.printStackTrace();
